The tests check only the combined answers for line 24 and stop 123. Nothing shows that neither has current incidences of its own, or that stop 123 gets nothing through its line. Nothing checks the list for line 22, whose incidences come only from stop 122. A bug in any one of these checks could hide behind another. The tests should pin each of them down separately.

The setup links line 24 to incidences 35 and 36. Incidence 35 ends at n, and 36 starts an hour after n. Stop 123 is linked to line 24 and to incidence 34, which also ends at n. So neither the line nor the stop has anything current. The tests check this only through three combined answers. Two are `line(24).hasIncidences()` being false and `line(24).getAllCurrentIncidencesForLine()` being "[]". The third is `stop(123).hasIncidences()` being false. That last call probably joins the stop's own answer and its lines' answer. Because both are false here, the test cannot show which check is doing the work, and it never asks the stop for its list or for its lines.

Line 22 has a similar gap. Only `hasIncidences()` and `hasItselfIncidences()` are asserted for it, never its list. Line 21's list, "[31, 32, 33, 42, 32, 41]", mixes its own 31, 32 and 33 with stop 122's 42, 32 and 41. A line with no incidences of its own should get just the stop part. So I expect "[42, 32, 41]" for line 22, in the same order as the tail of line 21's list. That order probably comes from the same per-stop query. This assertion pins it, and it also makes sure line 21's own 31 and 33 do not leak to a line that only shares the stop.

I could put the stop 123 checks at the end of the existing stop test. That test is already about stop 122's lines, distance and name, and it would get long and unfocused. A separate test is clearer. It is named for the case it covers: ended and future incidences give a line and a stop nothing. It starts with `hasItselfIncidences()` on line 24, which is false because 35 ended and 36 is still ahead. Then it checks stop 123. `getLines()` should return just [24], since line 24 is visible. `hasIncidencesItself()` should be false because 34 has ended. `hasIncidencesInLine()` should be false because line 24 has nothing current. `getCurrentIncidencesForLineStop()` should be "[]". It uses only methods the file already calls, in the same way, so no new imports are needed.

The bounds are the subtle part, and the existing Javadoc on the first test already explains them. An end at n is taken before the query reads its own now, so 34 and 35 are out. 36 is a full hour ahead, so there is no timing risk there. The line-24 "[]" assertion in the first test stays exactly as it is. The new checks add to it and do not replace it.

Take stop 123 as an example input. Today the only incidence check on it is that `hasIncidences()` returns false. With the new test, the stop must also report [24] as its lines, false for both of its own checks, and an empty list. For line 22, today we only know that `hasIncidences()` is true and `hasItselfIncidences()` is false. The new assertion requires exactly [42, 32, 41].

@@ -104,6 +104,9 @@
 		assertTrue(line(21).hasItselfIncidences());
 		assertFalse(line(22).hasItselfIncidences());
 		assertTrue(line(22).hasIncidences());
+		// Line 22 has no incidences of its own, so it gets only those of stop 122, in the order
+		// they follow line 21's own ones above.
+		assertEquals("[42, 32, 41]", oids(line(22).getAllCurrentIncidencesForLine()));
 		assertFalse(line(24).hasIncidences());
 		assertEquals("[]", oids(line(24).getAllCurrentIncidencesForLine()));
 
@@ -141,4 +144,21 @@
 		assertEquals("72 - ", s.getName());
 		assertEquals(" - Sur", stop(123).getName());
 	}
+
+	/**
+	 * Line 24 is linked only to 35, which ends at n, and 36, which starts an hour later; stop 123
+	 * is linked to line 24 and to 34, which ends at n. Neither reports an incidence, of its own or
+	 * through the other.
+	 */
+	@Test
+	public void endedAndFutureIncidencesGiveALineAndStopNone() {
+		assertFalse(line(24).hasItselfIncidences());
+
+		LineStop s = stop(123);
+		assertEquals("[24]", s.getLines().stream().map(Line::getOid).collect(toList()).toString());
+		// Each side is checked on its own, so one cannot hide the other.
+		assertFalse(s.hasIncidencesItself());
+		assertFalse(s.hasIncidencesInLine());
+		assertEquals("[]", oids(s.getCurrentIncidencesForLineStop()));
+	}
 }
